The route line animation cannot be restarted or abandoned cleanly. If startAnim runs again, or setPath is called while a run is still going, the old animators keep appending segments to whichever path the view now holds and overwrite the shared row and column values, so the line zigzags between two runs. A second startAnim without a new path also starts from the finished line instead of growing again. The animators also keep running and invalidating after the view leaves the window, for example when the dialog is dismissed. Each run should own the path and stop when replaced or detached.

The view grows its result line by appending segments from ValueAnimator update listeners. startAnim builds three animators every time it is called: valueAnimatorL for the horizontal sweep, valueAnimatorV for the drop at width, and valueAnimatorDashL for the run back toward endX. Each listener calls path.lineTo on the path field with animRY, animVX or animLY as the fixed coordinate, then invalidates. These animators are locals only. Nothing keeps a reference to them, so nothing can stop them.

That breaks in three ways that follow from the view's own job. First, setPath replaces the path field with a fresh Path, but any animator from an earlier run still reads the field, so it appends its next frames to the new path. Second, a new startAnim overwrites animRY, animVX and animLY while old listeners still use them, and both the old and the new valueAnimatorL append to the same path on every frame. Third, startAnim never rewinds the path. Called twice after one setPath, the second run starts from wherever the first one ended.

Here is one example on a single row, with startX 0, strokeWidth 20 and endX 300. Today, after the first run has finished, the path ends at (300, startY). A second startAnim makes its first update a lineTo back to (10, startY), and then the sweep walks forward over a line that is already fully drawn. Nothing visibly grows. Here is another example. If setPath and startAnim are called while the first sweep is at x 150, the old animator keeps adding points near 150, 160, 170 while the new one adds points near 10, 20, 30. The new path jumps back and forth between the two every frame.

There is also the detach case. The dialog that hosts this view can be dismissed mid-run. The animators then keep ticking for up to 500 + 200 + 500 ms. They invalidate a detached view, hold it through the listeners, and still chain into the next sweep.

The fix is to keep the current run's animators in three private fields, animatorL, animatorV and animatorDashL, and to cancel them from one private helper. That helper runs at the start of startAnim, at the start of setPath, and in onDetachedFromWindow. startAnim then rewinds the path with reset and moveTo(startX + strokeWidth, startY). That is the same starting point setPath uses, so every run grows from the start dot again. For the usual sequence of setPath followed by startAnim, this rewind reproduces exactly the path setPath just built, so the first run looks the same as today.

Cancelling alone is not enough, because of how the sweeps are chained. ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners. The present chaining listeners start the next animator unconditionally in onAnimationEnd. So cancelling a running horizontal sweep would immediately start the vertical one, which would defeat the point. The chaining has to tell a natural end from a cancelled one. The usual Android idiom is a listener that records onAnimationCancel and ignores the end that follows. I am writing that once as a small private static listener holding the animator to start next. Both branches that chain sweeps currently repeat nearly the same anonymous classes, and a bare cancelled check would have to be copied into each of them, so one listener class is the cleaner route. An animator that was never started reports nothing when cancelled, so cancelling an idle valueAnimatorDashL is harmless.

I considered an alternative that the code half suggests: a run counter that each listener compares against. It would also stop the chain. But it leaves the animators themselves running and invalidating until their durations run out, which is exactly the detach problem. Holding the animators and cancelling them fixes both.

While reworking the chaining I am also moving the addListener calls before start(). The present comment explains that a listener attached after start() still fires because the run ends later. That is true, but it is fragile, and nesting the second addListener inside the first onAnimationEnd only works because the animators are rebuilt every call. With both listeners attached up front, that comment becomes false, so I am replacing it with one that describes the new order and why a cancelled run stops. In the branch where endX equals width, the vertical animator's listener only called super.onAnimationEnd. It did nothing, so it can go, and that branch just chains the horizontal sweep into the vertical one.

What stays unchanged is the shape of each run. The branch conditions, the start delay of 200 on a single row, the durations of 500, 200 and 500, the start and end values (including endX + 10 for the return run), and the drawing code are all untouched. The caller in the dialog utility calls setStrokeWidth, setWidth, setBgPath, setPath and then startAnim once. It compiles as before and sees the same animation, because setPath's new cancel finds nothing running and startAnim's rewind matches the fresh path.

One edge case is startAnim before any setPath. Today path is null and the first update listener throws. I am only rewinding when path is non-null. That keeps the existing behaviour for that misuse instead of quietly changing it into a no-op or an earlier crash, since that is a separate question. Another edge case is a view that is detached and later reattached. The line stays wherever it was cancelled until startAnim is called again. For a dialog that is torn down on dismiss this is the right outcome, and it is far better than animators running against a view nobody shows.

Cancelling in setPath also matters for setBgPath callers who rebuild both paths. The background path is static and has no animator, so it needs nothing. But the result path must not receive segments from a run that was computed for different start and end points and a different animRY.

The header comment describes how the animators append to the shared path. I am extending it to say that a new run, a new path or detaching first cancels the running animators, and that startAnim rewinds the path to its start. The setPath Javadoc gains a note that it stops any running animation. The new fields get a short comment explaining why they are kept.

A test should pin down four things, ideally with animators driven manually or with a test looper. After two startAnim calls on one row, the path's bounds should start at strokeWidth / 2 and end at endX, with no segments from the first run. Cancelling during the horizontal sweep of a multi-row run must not start the vertical sweep. Detaching from the window mid-run must leave no animator running. The single setPath then startAnim sequence must produce the same path as before.

@@ -5,7 +5,9 @@
  * finally startAnim. startAnim compares the start and end points and either runs one horizontal
  * sweep, or sweeps right to width and down, optionally followed by a run back left toward endX.
  * Each animator appends lineTo segments to the shared path and invalidates, and onDraw strokes
- * that path with rounded corners. If no branch matches, no animator starts.
+ * that path with rounded corners. If no branch matches, no animator starts. A new startAnim, a
+ * new setPath or detaching the view first cancels the animators still running, and startAnim
+ * rewinds the path to its start point so every run grows from the start dot.
  */
 package com.evratix.thinksnsplus.widget;
 
@@ -61,6 +63,14 @@
     public int width;
     public float curLValue;
 
+    /**
+     * Animators of the current run, kept so a new run, a new path or detaching from the window
+     * can stop them before they append to a path they no longer belong to.
+     */
+    private ValueAnimator animatorL;
+    private ValueAnimator animatorV;
+    private ValueAnimator animatorDashL;
+
     public RoundLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -166,9 +176,10 @@
 
     /**
      * Starts a fresh path at startX + strokeWidth on startY; startAnim appends every further
-     * segment.
+     * segment. Any animation still running is stopped first, so it cannot add to the new path.
      */
     public void setPath(int startXt, int startYt, int endXt, int endYt, int widtht) {
+        cancelAnim();
         startX = startXt;
         startY = startYt;
         endX = endXt;
@@ -198,6 +209,13 @@
 
 
     public void startAnim() {
+        // A run that is still going would keep appending to the path and overwrite animRY,
+        // animVX and animLY, so it is stopped and the path goes back to its start point.
+        cancelAnim();
+        if (path != null) {
+            path.reset();
+            path.moveTo(startX + strokeWidth, startY);
+        }
         resetAnimatorDurationScale();
         // The first sweep runs to the right edge if the end lies on a lower row, and otherwise
         // stops at endX.
@@ -249,6 +267,10 @@
         });
 
 
+        animatorL = valueAnimatorL;
+        animatorV = valueAnimatorV;
+        animatorDashL = valueAnimatorDashL;
+
         // On one row only the horizontal sweep runs, after a 200 ms delay.
         if (startY == endY) {
             animRY = endY;
@@ -258,45 +280,68 @@
             animRY = startY;
             animVX = width;
             animLY = endY;
+            // Chains the sweeps: the horizontal run ends, the vertical run starts, and its end
+            // starts the return run. Both listeners are attached before anything starts, and a
+            // cancelled run does not start the next one, because cancel() also reports an end.
+            valueAnimatorL.addListener(new ChainListener(valueAnimatorV));
+            valueAnimatorV.addListener(new ChainListener(valueAnimatorDashL));
             valueAnimatorL.start();
-            // Chains the sweeps: the horizontal run ends, the vertical run starts, and its end
-            // starts the return run; the listener is attached after start() but still fires
-            // because the run ends later.
-            valueAnimatorL.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    valueAnimatorV.start();
-                    valueAnimatorV.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            valueAnimatorDashL.start();
-                        }
-                    });
-                }
-            });
         } else if (endX == width && endY > startY) {
             animRY = startY;
             animVX = width;
             animLY = endY;
+            valueAnimatorL.addListener(new ChainListener(valueAnimatorV));
             valueAnimatorL.start();
-            valueAnimatorL.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    valueAnimatorV.start();
-                    valueAnimatorV.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                        }
-                    });
-                }
-            });
-        }
-
-
-    }
-
+        }
+
+
+    }
+
+
+    /**
+     * Stops the animators of the last run, if any; their chain listeners see the cancel and do
+     * not start the next sweep.
+     */
+    private void cancelAnim() {
+        if (animatorL != null) {
+            animatorL.cancel();
+            animatorL = null;
+        }
+        if (animatorV != null) {
+            animatorV.cancel();
+            animatorV = null;
+        }
+        if (animatorDashL != null) {
+            animatorDashL.cancel();
+            animatorDashL = null;
+        }
+    }
+
+    /**
+     * Starts the next animator when the one it listens to ends on its own; an end that follows
+     * cancel() is ignored so a stopped run does not go on.
+     */
+    private static class ChainListener extends AnimatorListenerAdapter {
+        private final Animator next;
+        private boolean cancelled;
+
+        ChainListener(Animator next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            next.start();
+        }
+    }
 
     /**
      * Reads the static scale field on ValueAnimator by reflection and, if it is zero, sets it to
@@ -321,4 +366,14 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * A detached view is no longer drawn, so its animators are stopped instead of invalidating it
+     * and chaining into the next sweep.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnim();
+        super.onDetachedFromWindow();
+    }
 }
